In the list of ended mall events, the coin label on a row can reflect the event that row showed before. If an event arrives without a sign-up flag, the label stays hidden or shown as the previous event left it, so the same event looks different depending on scrolling. The label should depend only on the event being shown. Without a flag, it should appear as the row layout has it. A coin value of zero should read as free whenever the label is visible, and an event with no coin value should show no label.

The coin label is currently decided in two separate steps inside setData. First the text is always set, by formatting the gift_count string with data.getMixcCoin(). Then, after the place and the dates are written, a block on getIsCanSignUp() adjusts the visibility and sometimes replaces the text. That second block only runs when the flag is non-empty. There is no branch for a missing flag, so in that case nobody writes the visibility at all.

That would be harmless if every row were bound once, but this is a recycler view holder, and the adapter calls setData on it with whatever list item belongs to the position. Visibility is state on the view, and it survives from one call to the next. The existing comment above the block even says that a reused holder keeps its earlier state. So the cause is not a wrong comparison but a missing write: one of the two properties of the label is not set on every bind.

A concrete sequence makes it plain. A holder first gets an event with flag "0" and coin value "20". The text becomes the formatted count for 20 and the label goes to GONE. The same holder then gets an event with an empty flag and coin value "30". Today the text becomes the count for 30, the outer condition is false, and the label remains GONE. Had the earlier event carried flag "1", the identical second event would show its label. With the new code, the second event gets the layout's own visibility in both histories, and if that is VISIBLE the text is the count for 30.

The main decision is what a missing flag should mean. Hiding the label would be the shortest rule, since only "1" would then show it. But a fresh holder today leaves such a label exactly as the layout defines it, and I do not know how often the server omits the flag, so hiding could silently take the coin count off many rows. Hard-coding VISIBLE would be a guess about the layout, which still has to be checked. Reading the visibility in initView, right after the label is looked up and before any event is bound, keeps the fresh-row behaviour and makes it the rule for reused rows too.

That captured value has to live in a field, and there is a trap with it. The views are assigned in initView, which is probably invoked from the base class constructor. If the new int field had an initializer, Java would run that initializer after the super constructor and overwrite what was captured. The field therefore stays without one, just like the view field declared after it, and I put a comment there because a later tidy-up could easily add "= View.VISIBLE" and quietly break it.

The zero case belongs to the same rewrite. At present "免费" is only chosen inside the branch for flag "1", so an event with an empty flag and coin value "0" keeps the formatted count for 0 if its label happens to be visible. The same zero is worded in two ways depending on a flag that says nothing about price. Under the new code the wording depends only on the coin value: whenever the label is visible, "0" gives "免费" and anything else gives the count. For flag "1" this is what already happens today with "0" and with other non-empty values.

An event without any coin value also needs an answer once the label is decided in one place. Today, flag "1" with a null coin value throws a NullPointerException, because equals is called on it, while an empty flag with a null value puts the word null into the formatted text. Neither is a count or a price, so the label has nothing to say and goes to GONE. The check comes before the flag, so it holds for every flag value. A reused row recovers from it, because the next event writes the visibility again.

I split the work into a method that yields the visibility and one that applies it along with the text. The text is only written when the label is visible; a hidden label may keep an old string, which is safe because any bind that makes it visible writes the text in the same call. I keep the "免费" literal where a string resource might be nicer, since that would reach beyond this class without helping the problem. The class comment also has to describe the new rule.

A test should reuse one holder across events rather than bind each to a fresh one, since fresh holders hide the fault. It should bind a flag "0" event and then one with an empty flag, and expect the layout's visibility; then do the same starting from flag "1". Beyond that it should pin "0" as "免费" under both "1" and an empty flag (with a label the layout shows), GONE for a null or empty coin value, and GONE for a flag such as "0" whatever the coin value is.

@@ -1,8 +1,9 @@
 /*
  * Binds one ended mall event into its row: picture, subject, place, a coin label built from the
  * gift_count string, and a date range made of the begin and end times formatted by DateUtil and
- * joined with "-". The isCanSignUp flag then decides whether the coin label shows, with a coin
- * value of "0" shown as free instead of a count.
+ * joined with "-". The coin label is settled anew for every event from its isCanSignUp flag and
+ * its coin value: hidden, shown as free for "0", or shown as a count. An event without the flag
+ * gets the visibility that the layout gives the label.
  */
 package com.cysalix.mixc.activity.mallevent.adapter.holder;
 
@@ -24,6 +25,12 @@
  */
 public class MallEventExpiredViewHolder extends BaseRecyclerViewHolder<BaseMallEventResultData> {
 
+    private static final String FLAG_CAN_SIGN_UP = "1";
+    private static final String COIN_FREE = "0";
+
+    // Read in initView. It must not get an initializer here: that would run after the super
+    // constructor and could overwrite the value.
+    private int mCoinLayoutVisibility;
     private SimpleDraweeView mEventPictureSdv;
     private TextView mEventSubjectTv;
     private TextView mEventDate;
@@ -39,10 +46,7 @@
         loadImage(data.getEventPictureUrl(), mEventPictureSdv);
         mEventSubjectTv.setText(data.getEventSubject());
 
-        // gift_count is used as a format string with the coin value as its argument.
-        String micCount = ResourceUtils.getString(getContext(), R.string.gift_count);
-
-        mMixcMixcCoinTv.setText(String.format(micCount, data.getMixcCoin()));
+        bindCoin(data.getMixcCoin(), data.getIsCanSignUp());
         mAddressTv.setText(data.getEventPlace());
         StringBuilder date = new StringBuilder();
         date.append(DateUtil.getDateStyleOnEvent(data.getBeginTime()))
@@ -50,19 +54,36 @@
                 .append(DateUtil.getDateStyleOnEvent(data.getEndTime()));
 
         mEventDate.setText(date.toString());
-        // An empty or null flag leaves the coin label's visibility as it was, so a reused holder
-        // keeps its earlier state. With "1" the coin value must be non-null, since equals is
-        // called on it; any other value hides the label.
-        if (!TextUtils.isEmpty(data.getIsCanSignUp())) {
-            if (data.getIsCanSignUp().equals("1")) {
-                mMixcMixcCoinTv.setVisibility(View.VISIBLE);
-                if (data.getMixcCoin().equals("0")) {
-                    mMixcMixcCoinTv.setText("免费");
-                }
-            } else {
-                mMixcMixcCoinTv.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Settles the coin label for one event. The visibility is written every time, so a reused
+     * holder shows nothing of its earlier event.
+     */
+    private void bindCoin(String coin, String canSignUp) {
+        int visibility = getCoinVisibility(coin, canSignUp);
+        mMixcMixcCoinTv.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
         }
+        if (COIN_FREE.equals(coin)) {
+            mMixcMixcCoinTv.setText("免费");
+        } else {
+            // gift_count is used as a format string with the coin value as its argument.
+            String micCount = ResourceUtils.getString(getContext(), R.string.gift_count);
+            mMixcMixcCoinTv.setText(String.format(micCount, coin));
+        }
+    }
+
+    private int getCoinVisibility(String coin, String canSignUp) {
+        if (TextUtils.isEmpty(coin)) {
+            return View.GONE;
+        }
+        // Without a flag the event does not decide, so the layout does.
+        if (TextUtils.isEmpty(canSignUp)) {
+            return mCoinLayoutVisibility;
+        }
+        return FLAG_CAN_SIGN_UP.equals(canSignUp) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -72,6 +93,7 @@
         mEventPictureSdv = $(R.id.sdv_left);
         mEventSubjectTv = $(R.id.tv_subject);
         mMixcMixcCoinTv = $(R.id.tv_coin);
+        mCoinLayoutVisibility = mMixcMixcCoinTv.getVisibility();
         mAddressTv = $(R.id.tv_address);
         mEventDate = $(R.id.tv_event_date);
     }
